Stroke colours lose their transparency when a line is sent to other players. A semi-transparent or fully transparent stroke shows up fully opaque on every receiving device. The alpha channel should survive the round trip, and opaque colours should still go out exactly as they do today.

When a stroke is encoded, its colour becomes a string through `String.format("#%06X", (0xFFFFFF & info.color))`. The mask strips the top byte, so the alpha channel never reaches the wire. On the decode side, `Color.parseColor` reads a six-digit `#RRGGBB` string as fully opaque. Any colour drawn with transparency, for example a highlighter-style stroke, therefore arrives as a solid colour. Take 0x80FF0000, which is half-transparent red. It is sent as "#FF0000" and decoded to 0xFFFF0000. A fully transparent 0x00000000 is sent as "#000000" and comes back as opaque black.

`Color.parseColor` already accepts the eight-digit `#AARRGGBB` form, so decoding needs no change. The fix belongs entirely on the encode side. I could always emit eight digits, but that would change the string for every stroke, including the opaque ones that make up almost all traffic, and receivers on other platforms may expect the six-digit form. I would rather keep "#RRGGBB" whenever the alpha is 0xFF and switch to "#AARRGGBB" only when there is transparency to carry. Opaque colours then produce exactly the same bytes as today. Only colours that are currently mis-rendered get the longer form, and their output was wrong anyway. I will put the choice in a small private helper next to the decoder so the encode chain stays one readable builder call. `Color.alpha` comes from the already imported `Color` class.

Negative ints need care, because any colour with alpha ≥ 0x80 is a negative int. `%08X` formats an int as its unsigned two's-complement hex, so 0x80FF0000 gives "80FF0000" and not a signed value. Zero alpha pads correctly to "#00000000". Non-Java receivers probably need checking to confirm they handle the eight-digit form. They only ever see it for colours they already show wrongly.

A test should round-trip 0xFF00FF00 and expect the string "#00FF00" and the same int back. It should round-trip 0x80FF0000 and expect "#80FF0000" and 0x80FF0000 back. It should also cover 0x00000000, which must decode as transparent, not black.

@@ -31,7 +31,7 @@
         }
 
         ProtoDraw.PointInfo pointsInfo = ProtoDraw.PointInfo.newBuilder()
-                .setColor(String.format("#%06X", (0xFFFFFF & info.color)))
+                .setColor(formatColor(info.color))
                 .setDrawerWidth(DimenUtil.pxToDp(info.drawerWidth))
                 .setLineWidth(info.lineWidth)
                 .setType(info.type)
@@ -74,4 +74,15 @@
         return lineInfo;
     }
 
+    /**
+     * Opaque colours keep the six-digit #RRGGBB form. Colours with any transparency carry their
+     * alpha byte as #AARRGGBB, which Color.parseColor also accepts when the trace is decoded.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", (0xFFFFFF & color));
+        }
+        return String.format("#%08X", color);
+    }
+
 }
